The small preview sent along with a WeChat share is always forced into a square, so any picture that is not square reaches the recipient squashed or stretched. The preview should show the whole picture in its own proportions, for web pages and for pictures alike. Web page shares also load the local picture at full resolution although only the tiny preview is ever sent, which wastes a lot of memory on large photos; they should load no more than the preview needs. A shared picture itself must still go out at full size, and errors must stay as they are.

The preview goes wrong in one call. share takes whatever bitmap it decoded and passes it to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. THUMB_SIZE is 150, so every thumbnail is 150×150 regardless of the source's shape, and the comment above the call admits that a 300×200 picture is squeezed square. Screenshots, posters and photos are rarely square, so most of them would look wrong in the message card.

The second problem sits in the decode. BitmapFactory.decodeFile runs before the entity type is looked at, with no options, so the file is always expanded to its full pixel size. For a picture message that is justified, because the bitmap goes into WXImageObject. For a web page the bitmap has no other use than the thumbnail: the branch sets the url, title and description, and the picture is only touched again when it is scaled down.

A 4000×3000 photo shows the cost. At four bytes per pixel, the usual configuration, the present decode takes 48,000,000 bytes, and the result is then reduced to 22,500 pixels with the wrong proportions. Running out of memory there would surface as an Error and not as a call to onError, so a web page share could fail in an ugly way over a picture that is merely decoration.

I treat both as one piece of work, because both follow from not asking what the picture is needed for. The decode has to move into the two branches, since only there is it known whether the picture is content or just a preview. The path is read once before them, with the same empty-string fallback for a missing key, so both branches start from the same value.

For the shape, I scale so that the longer edge becomes THUMB_SIZE and the shorter one follows. Cropping a square from the middle would also avoid distortion, but it cuts off content, and on a tall poster the title is probably the first thing to go. Padding to a square would keep everything, but needs a background colour that nobody has chosen. Fitting the whole picture needs neither decision, and neither edge ever exceeds the 150 px used now.

With the 300×200 picture, the present call yields 150×150. Under the new arithmetic the longer edge is 300, the scale is 0.5, and the thumbnail is 150×100. A square source still gives 150×150, so square pictures keep their dimensions. Sources smaller than the target are still enlarged, as they are today: 60×40 becomes 150×100 and no longer 150×150. I keep that enlargement because dropping it would be a separate change in what recipients see.

Very thin pictures need care. A 3000×5 strip sent as a picture has a scale of 0.05, so its height comes to 0.25 and rounds to zero, and createScaledBitmap rejects a zero dimension with an exception. The present code never meets this, because both target sizes are fixed. I therefore hold each edge at one pixel or more. The strip's preview is then 150×1, which is of little use to look at but does not break the share.

For the web page decode I use the two-pass approach BitmapFactory offers: first read only the bounds, then decode with inSampleSize. The factor doubles from 1 for as long as the next step would still leave the longer edge at THUMB_SIZE or more. For 4000×3000 it goes through 2, 4 and 8 and stops at 16, because 4000/16 is 250 while 4000/32 is 125. The decoded bitmap is about 250×187, under 200,000 bytes, and the final scaling brings it to 150×112. Stopping above the target matters: the last step then reduces and does not blow up an image that was made too small.

The sampling has to use the longer edge, because that is the edge the final scaling fits to 150. Going by the shorter edge would also work but would keep far more pixels for long pictures without any gain. The two computations share the same constant and the same notion of longest edge, which is why I state it in the comment on THUMB_SIZE; calling the thumbnail square there would no longer be true.

A file that cannot be decoded must behave as before. The bounds pass then leaves the width and height at -1, the loop does not run, the factor stays 1, and the second decode returns null. A web page goes out without a thumbnail in that case, since the null check before setThumbImage remains. A picture message still reports 图片有误 and returns without sending anything. The check simply moves into its branch, next to the decode it judges.

Picture messages keep their full decode, so their peak memory does not drop. It would be tempting to sample there too, but then the picture the recipient opens would lose resolution, which is the opposite of what is wanted. Their thumbnail is derived from the bitmap already in hand, which spares a second read of the file. I also leave recycling alone: createScaledBitmap may hand back its source when the size already matches, so releasing one of the two bitmaps early would need extra checks for a small gain.

Nothing changes for callers at the call site. The dialogs and activities that share through the singleton pass an activity, an entity and a callback, and the signature of share stays as it is. What they may notice is the preview's shape, and web page shares with a large picture should spend less time decoding. The file is opened twice on that path, but the first pass reads only the dimensions, so I expect the saving to outweigh it clearly for big photos. I give share a short comment that says what happens to the picture in each case, because the entity type now decides how it is loaded.

A test should look at the message handed to the SDK and decode its thumbnail. A 300×200 file should give 150×100 for both entity types, a 200×300 file 100×150, and a square file 150×150. A 3000×5 picture should go through without an exception. For a picture message the content should still have the source's full dimensions. An unreadable path should produce a web page message without a thumbnail, and for a picture exactly one onError with the present text. The sampling factor deserves its own check at the boundary: a longer edge of 299 stays at 1, while 300 gives 2.

@@ -3,7 +3,8 @@
  * message from the entity's extras, and picks chat or moments from a flag. It then hands the
  * request to the SDK. Only the hand-off is reported: STATUS_SENT on success, onError with a
  * message for every failure. All shared objects are created anew on each share, and the singleton
- * only holds the config.
+ * only holds the config. The thumbnail shows the whole picture in its own proportions. For a web
+ * page the picture file is decoded at a reduced size, since only the thumbnail is sent.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     public static final int STATUS_SENT = 1;
 
     /**
-     * Edge length in px of the square thumbnail sent with the message.
+     * Length in px of the longer edge of the thumbnail sent with the message. The shorter edge
+     * follows from the proportions of the picture.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -73,6 +75,10 @@
         return config;
     }
 
+    /**
+     * Shares the entity to WeChat. A picture is sent at full size together with a thumbnail of it;
+     * a web page only carries the thumbnail of its picture, if it has one.
+     */
     public void share(Activity activity, ShareEntity entity, SocialShareCallback callback) {
         String appId = config.getAppId();
         // A new API object is created and registered on every share.
@@ -85,25 +91,29 @@
             return;
         }
         Bundle extras = entity.getExtras();
-        // A missing key falls back to an empty path, and decodeFile returns null for a path it
+        // A missing key falls back to an empty path, and decoding returns null for a path it
         // cannot decode, so image is null then.
-        Bitmap image = BitmapFactory.decodeFile(extras.getString(WXShareEntity.KEY_LOCAL_IMG, ""));
+        String imagePath = extras.getString(WXShareEntity.KEY_LOCAL_IMG, "");
+        Bitmap image;
         WXMediaMessage message = new WXMediaMessage();
-        // A web page is shared with or without a picture; the picture is only a thumbnail there.
         if (entity.getType() == WXShareEntity.TYPE_WEBPAGE) {
+            // A web page is shared with or without a picture; the picture is only a thumbnail
+            // here, so it is not loaded at full size.
+            image = decodeForThumb(imagePath);
             message.mediaObject = new WXWebpageObject(extras.getString(WXShareEntity.KEY_WEB_URL));
             message.title = extras.getString(WXShareEntity.KEY_TITLE);
             message.description = extras.getString(WXShareEntity.KEY_SUMMARY);
-        } else if (image != null) {
+        } else {
+            // Here the picture itself is sent, so it is decoded at full size.
+            image = BitmapFactory.decodeFile(imagePath);
+            if (image == null) {
+                callback.onError("图片有误");
+                return;
+            }
             message.mediaObject = new WXImageObject(image);
-        } else {
-            callback.onError("图片有误");
-            return;
         }
-        // The thumbnail is scaled to 150×150 without keeping the aspect ratio, so a 300×200
-        // picture is squeezed square.
         if (image != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
+            message.setThumbImage(createThumb(image));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags the request, so the answer in WXEntryActivity can
@@ -121,4 +131,43 @@
             callback.onError("分享失败");
         }
     }
+
+    /**
+     * Decodes a picture that is only needed for the thumbnail. The first pass reads just the
+     * dimensions, the second one loads the pixels at a reduced size. Returns null for a path that
+     * cannot be decoded.
+     */
+    private static Bitmap decodeForThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getThumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer edge at THUMB_SIZE or more, so the
+     * final scaling does not have to enlarge a reduced picture. It is 1 for small pictures and for
+     * the -1 dimensions of an unreadable file.
+     */
+    private static int getThumbSampleSize(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the picture so that its longer edge is THUMB_SIZE; a 300×200 picture gives 150×100.
+     */
+    private static Bitmap createThumb(Bitmap image) {
+        float scale = (float) THUMB_SIZE / Math.max(image.getWidth(), image.getHeight());
+        // The shorter edge of a very thin picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
